Metadata entries that cannot be converted are left out of a record on both writes and reads, and the caller gets no sign of it. A record that comes back with fewer groups looks the same as one that never had them. Code using this repository should be able to opt in to being told which record lost metadata, which entry names were lost, and whether it happened while writing or reading. This includes a write where the whole metadata map ends up stored as an empty string. Without opting in, results and stored rows must stay as they are.

The repository is deliberately tolerant about metadata. On a write, a group that fails to convert is logged and left out, while its row is still written. On a read, only values that are JSONObjects are kept, and those that fail to become an ItemGroup are dropped. That is sensible for availability, but it also means a lossy call looks just like a clean one.

The cause is that neither direction keeps any account of what it leaves out. upsertAll returns a Boolean that only says whether the list from the database step is non-empty, so a row stored without one of its groups still counts as success. findByKey hands back a KeyedSource whose metadata is simply smaller. The only trace of a failed conversion is the log, which code cannot act on.

Take a record whose metadata has the entries price and badge, where badge fails to convert. Today parameters holds only price, the row is written with that one entry, and the caller learns nothing about badge. With the new code the same row is written, and then the callback gets WRITE, the record that was passed in, and a set containing badge. On the read side, suppose the stored string is an object in which price is a valid group and badge is the number 5. Today the record comes back with price alone. It still does, but the callback also gets READ, that record, and the set containing badge.

There is a less obvious loss in the write path. When AppHelpers.mapToJsonObject returns null, the column gets an empty string, so even the groups that converted successfully never reach the row. Counting only the failed conversions would miss them. I therefore keep the result of mapToJsonObject in a local and treat the stored names as empty when it is null. In the example above, both price and badge are then reported. A record with no metadata at all still produces an empty difference and is not reported.

I work out the lost names by subtracting key sets instead of collecting them at each point where an entry can be skipped. On a write, the names that should be stored are chance.metadata.keys and the ones that are stored are parameters.keys. On a read, they are the keys of the parsed map and the keys of metadata. The difference covers every reason for dropping an entry, including a converter that returns null without throwing, and the conversion loops stay untouched. It does not say why an entry was lost, but where a conversion threw, the existing log already has the exception for that.

For the shape of the option I prefer a nullable callback property over a different return type or a strict mode that throws. upsertAll and findByKey are overrides, so their signatures belong to the service contract. A strict mode would turn a partly readable record into no record, which is a harsher outcome than the one the repository chooses now. The property defaults to null, and a constructor parameter is not needed. That matters because ModuleRegistry registers the class itself rather than an instance, so it is probably created through its no-argument constructor.

The callback gets the whole KeyedSource rather than an id string. The entity has both idIssue and idChance, and choosing one of them for the caller would be a guess. On a write the record is also more useful, because it still holds the groups that were lost, so the caller can inspect or convert them in another way. On a read it is the record about to be returned, which no longer has them.

Timing needs some care on writes. Calling out from inside items.map would report losses before anything is stored, and an exception from the callback would stop the write. I gather the pairs in droppedByRecord and report them only once the database step has returned. If that step throws, nothing is reported. On a read the row is already in hand when the record is built, so reporting there is enough. An exception thrown by the callback reaches the caller in both cases, and the KDoc should say so. The property is volatile because it may be set on a different thread from the one that runs the calls.

One case stays unreported: a stored string from which no map can be obtained. There are no entry names to give, and an empty string written earlier leads to the same place, so a report with no names would only confuse. A short comment beside the read code records this.

Tests should pin down that a failed group is reported once with WRITE and its name, and that a null from mapToJsonObject reports every name. They should also check that a stored value that is not an object is reported with READ, that a clean record triggers no call, and that an unset callback leaves the returned values and the stored row as they are now.

@@ -2,8 +2,9 @@
  * Maps KeyedSource records to and from CloudPrideTro rows in a per-account database. Each record's
  * metadata map of ItemGroup values is stored as one JSON object string. Writes turn each group
  * into JSON and drop any that fail. Reads parse the string back, keep only JSONObject values and
- * turn each into an ItemGroup, again dropping failures. Deletes remove rows by id_issue, and every
- * database step runs through T7.b_2.L with the DAO's database.
+ * turn each into an ItemGroup, again dropping failures. Both directions report the names they drop
+ * to onMetadataDropped if it is set. Deletes remove rows by id_issue, and every database step runs
+ * through T7.b_2.L with the DAO's database.
  */
 package app.pridetro.storage
 
@@ -33,8 +34,32 @@
      */
     val dao by lazy { SeparatedDbCache.database(account!!.id).cloudPrideTroDao() }
 
+    /** The direction in which a record was being converted when it lost metadata entries. */
+    enum class MetadataStep { WRITE, READ }
+
+    /**
+     * Optional callback for records that lose metadata entries. It gets the step, the record and
+     * the names of the lost entries. Records that lose nothing are not reported.
+     *
+     * For WRITE the record is the one passed to upsertAll, which still holds the lost groups. For
+     * READ it is the one findByKey is about to return, which does not.
+     *
+     * It runs on the calling thread once the database step has returned, and an exception it
+     * throws reaches the caller. Null, the default, turns reporting off.
+     */
+    @Volatile
+    var onMetadataDropped: ((step: MetadataStep, record: KeyedSource, names: Set<String>) -> Unit)? = null
+
+    private fun reportDropped(step: MetadataStep, record: KeyedSource, names: Set<String>) {
+        if (names.isNotEmpty()) {
+            onMetadataDropped?.invoke(step, record, names)
+        }
+    }
+
     override fun upsertAll(items: List<KeyedSource>): Boolean {
         val chanceDao = dao
+        // Collected during conversion and reported only after the rows have been written.
+        val droppedByRecord = ArrayList<Pair<KeyedSource, Set<String>>>()
         val entities = items.map { chance ->
             val parameters = LinkedHashMap<String, Any>()
             for ((name, group) in chance.metadata) {
@@ -51,18 +76,24 @@
                 }
             }
             // An empty parameters map still goes through mapToJsonObject. Only a null result
-            // becomes an empty string.
+            // becomes an empty string, and then every group of the record is lost.
+            val parametersJson = AppHelpers.mapToJsonObject(parameters)
+            val storedNames: Set<String> = if (parametersJson != null) parameters.keys else emptySet()
+            droppedByRecord.add(Pair(chance, chance.metadata.keys - storedNames))
             CloudPrideTro(
                 chance.text,
                 chance.key,
                 chance.source.value,
-                AppHelpers.mapToJsonObject(parameters)?.toString() ?: "",
+                parametersJson?.toString() ?: "",
                 chance.active,
                 "",
             )
         }
         val result = (T7.b_2.L(chanceDao.database, false, true, SwitchLambda(25, chanceDao, entities)) as List<*>).isNotEmpty()
         if (TagLogger.enabled) { AppLogger.logger; items.toString() }
+        for ((record, names) in droppedByRecord) {
+            reportDropped(MetadataStep.WRITE, record, names)
+        }
         return result
     }
 
@@ -112,13 +143,17 @@
             } else {
                 emptyMap()
             }
-            KeyedSource(
+            val record = KeyedSource(
                 it.idIssue,
                 it.idChance,
                 mode,
                 metadata,
                 it.isDefault
             )
+            // A stored string that yields no map has no entry names, so nothing is reported for it.
+            val storedNames: Set<String> = parameters?.keys ?: emptySet()
+            reportDropped(MetadataStep.READ, record, storedNames - metadata.keys)
+            record
         }
         if (TagLogger.enabled) { AppLogger.logger; result.toString() }
         return result
